The back button on the recharge screen sometimes swallows a tap that should close the screen. The duplicate-click filter treats "no click accepted yet" as if a click had happened at time zero of the elapsed-realtime clock. So a first tap within one interval of boot is dropped. A tap whose finish attempt fails still arms the filter, so an immediate retry is discarded as a duplicate. The clock is also read twice, once for the check and again for the stored value. Only clicks that really went through should hold off later ones.

Today the listener wraps each click in a join point and hands it to filterClick_aroundBody2. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the difference is below the interval, it logs "Duplicate clicks have been filtered" and returns. Otherwise it stores a fresh clock reading via setLastClickTime and calls finishActivity_aroundBody0, which finishes the activity. Any Throwable from that call is printed and swallowed.

There are three weaknesses in that decision. First, the stored time before any accepted click is probably 0, though I still have to check what FilterOnClickEvent starts with. With 0 the check becomes "elapsed time since boot is below the interval". That has nothing to do with earlier clicks, yet it filters the tap. Second, the timestamp is committed before finish runs and is never undone when finish throws. A click that achieved nothing still holds off the next one for a full interval. Third, the clock is read once for the comparison and again for the stored value. The recorded time is therefore not the time the decision was made at. The gap is tiny, but the stored value should be the same instant the check used.

I keep the fix inside this file, because this listener's job is to decide whether this back tap closes the screen. FilterOnClickEvent is shared state owned elsewhere, and its getters and setter stay as they are. I do not change the shared, static nature of the last-click time. It is probably meant to filter taps across buttons, and the screens that open this activity only start it with an Intent. Making the timestamp per listener would change behaviour well beyond this bug.

The comparison moves into a small private static helper that takes the current time, the stored time and the interval. It answers whether the click is a duplicate. A stored time at or below a named constant for "no click yet", which is 0L, never filters. Otherwise the helper keeps the exact strict comparison, now minus last below the interval, so the boundary stays where it is: a tap exactly one interval later still proceeds. A separate helper keeps the around-body method readable and gives a test something pure to pin down. The parameters are long, so an int interval widens without trouble.

In the around-body method I read the clock once into now and capture previousClickTime before deciding. On acceptance I store now instead of a second reading. In the catch block I put previousClickTime back before printing the stack trace. The failed tap then leaves the filter as it found it, and the callback still never throws. setLastClickTime already accepts the long returned by elapsedRealtime, so passing previousClickTime back is fine.

Take stored 0, interval 1000 and a tap at 800. Today 800 minus 0 is 800, below 1000, so the tap is filtered. With the change the stored time counts as no click yet, so the tap finishes the activity and 800 is stored. Take stored 2000 and a tap at 2500. Both versions compute 500 and filter it. Now say a tap at 3200 passes but finish throws. Today 3200 stays stored, and a retry at 3700 gives 500 and is dropped. With the change 2000 is restored, so the retry gives 1700, which is not below 1000, and it proceeds.

One edge remains. If another component probably sets the shared time to something negative, the helper treats that as no click too, which errs towards letting the tap through. A stored time ahead of now would give a negative difference and filter, exactly as today. I leave that alone because elapsedRealtime is monotonic.

The header comment and the inline example comment both describe when the activity finishes, so they have to mention the no-click case and the restore on failure. The finishActivity_aroundBody0 doc still holds. A test should pin down the helper's cases: stored 0 never filters, a difference one below the interval filters, and a difference equal to the interval does not. It should also check that a throwing finish leaves the previous time stored.

@@ -2,7 +2,8 @@
  * Back-button listener for the recharge screen. A click is wrapped in an AspectJ join point and
  * routed through filterClick_aroundBody2. That method checks the elapsed time since the last
  * accepted click, which FilterOnClickEvent stores statically. It finishes the activity only when
- * at least the interval has passed.
+ * no click has been accepted yet or at least the interval has passed. A click whose finish fails
+ * does not count as accepted, so it does not hold off a retry.
  */
 package com.solronix.open.sales.view;
 
@@ -40,6 +41,21 @@
 
     public static JoinPoint.StaticPart joinPointStaticPart;
 
+    /** Stored click time meaning that no click has been accepted yet. */
+    private static final long NO_CLICK_YET = 0L;
+
+    /**
+     * Decides whether a click at now falls inside the interval after the last accepted click.
+     * A stored time of NO_CLICK_YET or below never filters, so the first tap goes through even
+     * while the elapsed-realtime clock is still below the interval.
+     */
+    private static boolean isDuplicateClick(long now, long lastClickTime, long clickInterval) {
+        if (lastClickTime <= NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastClickTime < clickInterval;
+    }
+
     /**
      * Reached only through filterClick_aroundBody2 once a click has passed the time check.
      */
@@ -50,18 +66,23 @@
     /** 过滤快速重复点击，间隔足够时才执行点击逻辑 */
     public static final void filterClick_aroundBody2(AccountRechargeActivity$2 thiz, View v, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
         // If the last accepted click were at 2000 ms and the interval 1000 ms, a tap at 3200 ms
-        // gives 1200, which is not less than 1000, so it proceeds.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // gives 1200, which is not less than 1000, so it proceeds. With no accepted click yet,
+        // a tap proceeds whatever the clock reads.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (isDuplicateClick(now, previousClickTime, FilterOnClickEvent.getClickInterval())) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         } else {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivity_aroundBody0(thiz, v, joinPoint1);
             }
             catch (Throwable e) {
                 // A failure in finish is printed rather than rethrown, so the click callback
-                // itself never throws.
+                // itself never throws. The previous click time is put back, so the failed
+                // click does not hold off a retry.
+                FilterOnClickEvent.setLastClickTime(previousClickTime);
                 e.printStackTrace();
             }
             return;
